The profile form saves whatever is typed when it is in edit mode. `isDataFail` always returns false, so the app can send an empty or whitespace-only name, a phone number of the wrong length, no sex at all, or a birthday in the future. The birthday picker also always opens on today instead of the birthday already shown.

Editing should refuse to save an incomplete or malformed profile. It should say which field is wrong and send trimmed text. The picker should open on the current birthday and offer only dates that can be saved. Bind mode must keep starting its scan at once.

Right now `submitData` calls `isDataFail()` first, but that method is a stub that returns false. In edit mode the fragment therefore builds a `UserInfoBean` straight from the widgets and hands it to `appointer.user_editUserInfo`. `realname`, `tel` and `address` are the raw `getText().toString()` values. `birthday` is whatever the date text view holds, and `sex` becomes 1 when `rb_man` is checked and 2 otherwise. Nothing looks at the content, so a name of two spaces goes out as "  ". A phone of "1380013800" (ten digits) goes out unchanged.

The stub is the natural hook. Its javadoc already says a true result means validation failed, and `submitData` already returns early on it. I want to keep that contract and fill it in, rather than add a second check somewhere else. A separate guard inside the edit branch of `submitData` would leave `isDataFail` lying about what it does.

There is one catch that shapes the whole design. In bind mode `loadData` calls `submitData()` straight away to open the scanner, before the user has typed anything. If `isDataFail` checked the form in that mode, the scan would never start and the background-covered page would just sit there. So the check applies only when `isEditModel` is true, and in bind mode it returns false exactly as today. The bind path and `addDevice` keep their present behaviour.

The rules I settle on for edit mode are these. First, the trimmed name must not be empty and must be at most `NAME_MAX_LENGTH` (20) characters. Second, one of the two sex buttons must be checked. Third, the birthday text must not be empty, must parse as a real date, must fall in `MIN_BIRTH_YEAR` (1900) or later, and must not be after today. Fourth, the trimmed phone must not be empty and must match `PHONE_PATTERN`. Address stays optional, because nothing in the form suggests it is required. The checks run in the order the fields appear on screen, and the first failure stops the walk. That way the user fixes one thing at a time, not a list.

For the phone pattern I accept an 11-digit mobile number that starts with 1. I also accept a fixed-line number: a leading 0, a 2 or 3 digit area code, an optional hyphen, and 7 or 8 digits. The field is stored as `tel`, not strictly as a mobile, so rejecting landlines would lock out profiles that were probably valid before. The message still says 手机号码, which matches what most users enter. Under the new rule "13800138000" passes, "010-12345678" passes, and "1380013800" is stopped with "手机号码格式不正确".

Errors are reported through the existing `showAlertDialog`. It is already the fragment's way of telling the user something, and `addDevice` uses it for the wrong device type. A small helper, `showFieldError`, also moves focus and the cursor to the offending `EditText` when there is one. For the sex buttons and the birthday text view there is nothing to type into, so it passes null and only shows the alert. The helper returns true so `isDataFail` can return its result directly.

Birthday parsing needs care. The comment in `showDateDialog` notes that the picker writes a padded "yyyy-MM-dd" while unpadded text is used elsewhere. That means `setUserInfo` may well fill the view with something like "1950-3-5" from the server. `parseBirthday` uses a non-lenient `SimpleDateFormat` with the same pattern. For parsing, the count of M and d letters does not matter here, so "1950-3-5" and "1950-03-05" both read as 5 March 1950. Non-lenient mode makes "1950-02-30" fail instead of rolling into March. I parse with a `ParsePosition` and require the index to reach the end of the text, so trailing junk like "1950-03-05x" is rejected too. The locale is fixed to `Locale.US` so digits and separators do not depend on the device language.

`isBirthdayAllowed` works on the parsed calendar. The parsed value sits at midnight of the chosen day, and it is compared with `Calendar.getInstance()`. So a birthday of today passes, and tomorrow fails. A year typed short, such as "50-3-5", parses as year 50 and fails the 1900 floor. Either way the user sees "出生日期不正确，请重新选择" and can re-pick with the dialog.

The picker should not let the user choose something the check would then reject. I set `setMinDate` to 1 January of `MIN_BIRTH_YEAR` and `setMaxDate` to now on the dialog's `DatePicker`. That means building the dialog into a variable before calling `show()`, instead of chaining. I also make it open on the birthday already shown when that text parses and is allowed, and on today otherwise. Today, editing an existing profile always starts from the current date, which is awkward for anyone born decades ago.

The old comment says the calendar starts from today on every call, so it has to be rewritten. The remark that `c.set` keeps a time of day, which the format drops, stays true; the time is now midnight when starting from a shown birthday. The format literal becomes the shared `BIRTHDAY_FORMAT` constant. It holds the same "yyyy-MM-dd", so the written text does not change.

`setUserInfo` has a related gap. Any sex other than 1 checks the woman button, so an unset value would silently become woman, and the new sex check could never catch it. The form itself only ever produces 1 or 2. So I check `rb_woman` only for 2, and for any other value I uncheck both buttons so the user is asked to choose. The javadoc describing the old rule is updated to match. Sex 1 and 2 still behave as before. The early return on null and the write into `AccountUtil`'s cache stay as they are.

In `submitData` the edit bean now takes trimmed name, phone and address through `getTrimmedText`. That matches what was validated, so " Zhang " is sent as "Zhang", not with spaces. `birthday` still comes straight from the text view, so server-supplied unpadded dates are sent back unchanged and no stored format shifts. `headimg` keeps using `imagePath` as before. That is a separate question and does not belong to this check.

`ParentInforInputActivity` passes its extras through `newInstance`, and nothing there changes. `isDataFail` keeps its public signature. New imports are `TextUtils`, `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `Pattern`, all from the platform or the standard library.

A test should pin down the following in edit mode. A whitespace-only name is refused with "请输入姓名". A 21-character name is refused. Both sex buttons unchecked is refused. "1950-3-5" and "1950-03-05" are accepted, while "1950-02-30", tomorrow's date and "1899-12-31" are refused. "13800138000" and "010-12345678" pass, and "1380013800" fails. The alert text matches the first failing field. In bind mode, `isDataFail` must return false with an empty form, so the scan with request code 110 still starts from `loadData`.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,6 +68,17 @@
  */
 
 public class ParentInforInputFragment extends BaseTakePhotoFragment {
+    /** Longest name, in characters, that the edit form accepts. */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** Earliest birth year the date picker offers and the edit form accepts. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** Pattern of the birthday text, the same one the date picker writes. */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * A mobile number of 11 digits starting with 1, or a fixed-line number with a leading 0, a 2
+     * or 3 digit area code, an optional hyphen and 7 or 8 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
     private ParentInforInputAppointer appointer = new ParentInforInputAppointer(this);
     private TakePhotoHelper helper = new TakePhotoHelper();
     private FrameLayout fl_bg;
@@ -188,8 +205,8 @@
 
     /**
      * Besides filling the form, this writes the bean back into AccountUtil's cache, and a null
-     * bean changes nothing. Sex 1 checks the man button, and any other value checks the woman
-     * button.
+     * bean changes nothing. Sex 1 checks the man button and sex 2 checks the woman button. Any
+     * other value leaves both unchecked, so isDataFail asks for a choice before saving.
      */
     public void setUserInfo(UserInfoBean userInfoBean){
         if(userInfoBean==null){return;}
@@ -199,8 +216,12 @@
         et_name.setText(userInfoBean.realname);
         if(userInfoBean.sex==1){
             rb_man.setChecked(true);
+        }else if(userInfoBean.sex==2){
+            rb_woman.setChecked(true);
         }else{
-            rb_woman.setChecked(true);
+            // The form only ever saves 1 or 2, so any other value was never chosen here.
+            rb_man.setChecked(false);
+            rb_woman.setChecked(false);
         }
         tv_both_date.setText(userInfoBean.birthday);
         et_phone.setText(userInfoBean.tel);
@@ -211,18 +232,30 @@
      * 生日选择
      */
     public void showDateDialog(){
-        // The calendar starts from today on every call, not from the birthday already shown. c.set
-        // keeps the current time of day, which the format then drops.
+        // The calendar starts from the birthday already shown when it can be read and is allowed,
+        // and from today otherwise. c.set keeps the time of day of that starting point, which the
+        // format then drops.
         final Calendar c = Calendar.getInstance();//获取日历
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        Calendar shown = parseBirthday(getTrimmedText(tv_both_date));
+        if(isBirthdayAllowed(shown)){
+            c.setTime(shown.getTime());
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 c.set(year,month,dayOfMonth);
-                // "yyyy-MM-dd" pads month and day, so month index 2 and day 5 follow the year as
-                // "-03-05". This differs from the unpadded style used elsewhere.
-                tv_both_date.setText(DateFormat.format("yyyy-MM-dd", c));
-            }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show(); //显示对话框
+                // BIRTHDAY_FORMAT pads month and day, so month index 2 and day 5 follow the year
+                // as "-03-05". This differs from the unpadded style used elsewhere.
+                tv_both_date.setText(DateFormat.format(BIRTHDAY_FORMAT, c));
+            }
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Only days from MIN_BIRTH_YEAR up to today can be picked, the range isDataFail accepts.
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show(); //显示对话框
     }
 
     @Override
@@ -287,13 +320,14 @@
         if(isEditModel){
             UserInfoBean bean = new UserInfoBean();
             bean.headimg = imagePath;
-            bean.realname = et_name.getText().toString();
+            // Name, phone and address are sent trimmed, as isDataFail checked them.
+            bean.realname = getTrimmedText(et_name);
             // Sex is encoded as 1 when the man button is checked and 2 otherwise, the same rule
-            // setUserInfo uses when reading it back.
+            // setUserInfo uses when reading it back. isDataFail has made sure one is checked.
             bean.sex = (short)(rb_man.isChecked()?1:2);
             bean.birthday = tv_both_date.getText().toString();
-            bean.tel = et_phone.getText().toString();
-            bean.address = et_address.getText().toString();
+            bean.tel = getTrimmedText(et_phone);
+            bean.address = getTrimmedText(et_address);
             appointer.user_editUserInfo(bean);
         }else{
             //绑定设备
@@ -303,10 +337,83 @@
 
     /**
      * 验证信息
+     * Only the edit form is checked. Bind mode starts the scan from loadData before anything is
+     * typed, so it is never held back here. The first failing field is reported in an alert and,
+     * when it can be typed into, gets the focus.
      * @return true 验证失败
      */
     public boolean isDataFail(){
+        if(!isEditModel){return false;}
+        String name = getTrimmedText(et_name);
+        if(TextUtils.isEmpty(name)){
+            return showFieldError(et_name, "请输入姓名");
+        }
+        if(name.length()>NAME_MAX_LENGTH){
+            return showFieldError(et_name, "姓名不能超过"+NAME_MAX_LENGTH+"个字");
+        }
+        if(!rb_man.isChecked() && !rb_woman.isChecked()){
+            return showFieldError(null, "请选择性别");
+        }
+        String birthday = getTrimmedText(tv_both_date);
+        if(TextUtils.isEmpty(birthday)){
+            return showFieldError(null, "请选择出生日期");
+        }
+        if(!isBirthdayAllowed(parseBirthday(birthday))){
+            return showFieldError(null, "出生日期不正确，请重新选择");
+        }
+        String phone = getTrimmedText(et_phone);
+        if(TextUtils.isEmpty(phone)){
+            return showFieldError(et_phone, "请输入手机号码");
+        }
+        if(!PHONE_PATTERN.matcher(phone).matches()){
+            return showFieldError(et_phone, "手机号码格式不正确");
+        }
         return false;
+    }
+
+    private String getTrimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows msg in the alert dialog and, when field is given, moves the focus and cursor to it.
+     * @return always true, so isDataFail can return it directly
+     */
+    private boolean showFieldError(EditText field, String msg){
+        if(field!=null){
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        showAlertDialog(msg);
+        return true;
+    }
+
+    /**
+     * Reads a birthday written as year-month-day. Month and day may have one or two digits, so
+     * both the padded picker text and unpadded text read back from the server are accepted.
+     * @return the date at midnight, or null when the text is empty, has trailing characters or
+     * names a day that does not exist
+     */
+    private Calendar parseBirthday(String text){
+        if(TextUtils.isEmpty(text)){return null;}
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if(date==null || position.getIndex()!=text.length()){return null;}
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A birthday is allowed when it exists, falls in MIN_BIRTH_YEAR or later and is not after
+     * the current moment, so today itself is allowed.
+     */
+    private boolean isBirthdayAllowed(Calendar birthday){
+        return birthday!=null
+                && birthday.get(Calendar.YEAR)>=MIN_BIRTH_YEAR
+                && !birthday.after(Calendar.getInstance());
     }
 
     /**
